A single unusable chart preference can silently strip parts of the chart template. If a stored marker index is not a number, the scatter style is left empty and the line and dropline styles are never written. A bad entry in a category cycle stops that cycle, so every later category loses its style. A non-numeric simple fill is copied into the pattern attribute as it is. Each unusable value should fall back to its own default and the rest of the template should still be written. Valid fill values are written as plain integers, so "007" becomes "7", as the pattern cycle already does.

The template builder reads raw preference strings and turns them into numbers or XML colors deep inside the builder methods. Each builder wraps its work in one try block that catches and prints the exception. This keeps a failure local to one builder, but inside a builder it still costs everything after the failing line. In createSimpleStyles the scatter marker is parsed with Integer.parseInt(markers). The comment there already says that a NumberFormatException skips the line and dropline styles. The four cycle builders have the same weakness one level down. The first bad entry throws out of the loop, the cycle keeps the earlier entries and an empty style for the bad one, and every later category loses its position.

That is a template missing whole elements because of one stray character in a preference value. The cycles are written twice, once inside setStyleCycle and once under the top-level setColor, setDash, setPattern and setShape elements, so a bad cycle entry truncates both copies. The options panel also feeds these builders with its own strings and arrays. An unusable value typed or stored there has the same effect on the preview it builds.

The fix I want is local: each value that cannot be used is replaced by the value that an absent key would have given, and the builder carries on. The defaults already exist. The simple styles use "17,146,232", "6", "5" and "0" as the fallbacks passed to getPrefSubNodeString. The category cycles use the DEF_CHART_*_CYCLE arrays, index by index. I make the four simple defaults private constants so that createOptionsTemplate and createSimpleStyles share the same values. Only then can "fall back to the default" mean the same thing in both places.

I considered validating the values once in createOptionsTemplate, before any builder runs. That does not help the panel, which calls createSimpleStyles and the cycle builders directly with its own strings. The fallback therefore belongs inside the builders. Dropping a bad cycle entry is also wrong. createLineStyleCycle goes out of its way to keep an empty style for "none" so that positions match category indexes, and skipping an entry would shift every later category onto the wrong style.

I add small helpers next to the marker code. parseIndex trims the value, parses it and, on any failure including null, traces through ComponentState.trace1 and parses the fallback instead. toXmlColor does the same around PrefChartUtil.prefColorToXmlColor, and also treats a null result as a failure. toLineDash first parses the index with parseIndex and then falls back to the default dash if getLineDashArray throws or returns null. It declares throws Exception, because I have not checked whether getLineDashArray declares a checked exception, and every caller is already inside a try. prefColorToXmlColor is called today outside any try in createSimpleStyles, so it cannot declare a checked exception, and toXmlColor can stay unchecked.

For the cycles, getCycleDefault returns the DEF_ entry at index i modulo the default length, or null when that array is empty. Arrays from getDefault*Array always have the DEF_ length. The panel can pass arrays of another length, so the modulo gives a longer input a repeating default instead of an index error. A null fallback simply fails to parse. That exception reaches the builder's existing catch, so the worst case is no worse than today.

Markers need one more step. An index can be numeric and still have no glyph behind it. The PrefChartUtil marker lookups probably throw, or return null, for an index they do not know. Today setMarkerStyle then gives the style none of the attributes. I move the five lookups into lookupMarkerAttributes, which returns them together and throws if any of them is null. getMarkerAttributes tries the requested marker and, on failure, the fallback marker. Because all five values are looked up before any attribute is set, a style never ends up with half of one marker and half of another. setMarkerStyle gets the fallback as a third parameter. It is private, so no caller outside the class depends on its signature.

The changes in createSimpleStyles are these. Under COLOR the color goes through toXmlColor with the simple-color default. Under PATTERN the fill goes through parseIndex and is written with Integer.toString. The scatter marker is parsed with the marker default and passed to setMarkerStyle together with that default. The shared dash comes from toLineDash with the line default. The fenceStyle and errorbar handling and the UNKNOWN branch keep their fixed values, white and "0" for UNKNOWN.

Take a stored simple_marker of "abc" and a simple_line of "0". Today parseInt throws inside the try. The scatter setStyle already holds an empty style, the catch prints the trace, and the line and dropline setStyle elements never appear. With the fallback, the trace says the simple marker is not a number and 5 is used. The scatter style gets the glyph attributes of marker 5, and the line and dropline elements are written with the dash for index 0, as before.

Take a chart_markers category cycle where Cat_2 holds "x". Today the cycle gets the styles for entries 0 and 1, then an empty style for entry 2, and then the loop ends. That happens in both the setStyleCycle copy and the setShape copy. With the fallback, entry 2 takes DEF_CHART_MARKER_CYCLE[2] and the remaining entries follow at their own positions. The pattern and line cycles behave the same with their own DEF_ arrays. The color cycle takes DEF_CHART_COLOR_CYCLE[i] whenever prefColorToXmlColor cannot convert the stored string, which it probably signals with an exception.

The one change callers can see for valid input is the simple pattern under PATTERN. It used to be written exactly as stored and is now written as a parsed integer, so "007" becomes "7" and " 6" becomes "6". This matches how createPatternCycle already normalizes its entries. Trimming also means surrounding blanks no longer make markers, lines or fills fail. Under the default template every getPref helper returns the fallback constants, whose values equal the old literals, so createDefaultTemplate writes exactly what it wrote before.

Several comments become wrong and need rewording. These are the comments on the markers/lines read and on the fill string in createOptionsTemplate, the javadoc of getDefaultMarkerArray, the scatter comment, the dash comment, the javadocs of the color, marker and line cycle builders, and the setMarkerStyle javadoc.

A test should check several cases. A non-numeric simple marker still yields the line and dropline setStyle elements, and the scatter style carries the same attributes as marker 5. A bad middle entry in each cycle keeps the cycle's full length and puts the DEF_ value at that index. A PATTERN fill of "abc" writes pattern "6" and "007" writes "7". An array longer than its DEF_ cycle, with a bad entry past the end, uses the repeating default. The default template should also be compared against its earlier output, which must not change.

@@ -43,6 +43,15 @@
 
 	/** While set, the preference getters give their defaults: the template of the default options. */
 	private boolean mUseDefaults = false;
+
+	/**
+	 * Fallbacks of the single simple-style preferences. They are used when a key is absent and
+	 * also replace a stored value that cannot be used.
+	 */
+	private static final String SIMPLE_COLOR_FALLBACK = "17,146,232";
+	private static final String SIMPLE_FILL_FALLBACK = "6";
+	private static final String SIMPLE_MARKER_FALLBACK = "5";
+	private static final String SIMPLE_LINE_FALLBACK = "0";
 	
 	/**
 	 * Maps the stored integer "cycle_option" to a choice: 0 is COLOR, 1 is PATTERN, and
@@ -93,10 +102,10 @@
 			createInnerFrames(templateElem);
 
 			// Marker and line are single index strings, e.g. "5" and "0". createSimpleStyles
-			// parses them, so a non-numeric stored value throws there and cuts off the rest of the
-			// simple styles.
-			String markers = getPrefSubNodeString("chart_markers", "simple_marker", "5");
-			String lines = getPrefSubNodeString("chart_lines", "simple_line", "0");
+			// parses them and replaces a stored value it cannot use with the same fallback that
+			// an absent key gives, so the rest of the simple styles are still written.
+			String markers = getPrefSubNodeString("chart_markers", "simple_marker", SIMPLE_MARKER_FALLBACK);
+			String lines = getPrefSubNodeString("chart_lines", "simple_line", SIMPLE_LINE_FALLBACK);
 
 			// Each axis adds either a "do not show" comment or a comment plus grid-line elements.
 			// With no stored values, only the Y axis shows grid lines.
@@ -113,13 +122,14 @@
 			CycleOption chartCycleOption = getCycleOption();
 			
 			if (chartCycleOption == CycleOption.COLOR){
-				String colorStr = getPrefSubNodeString("chart_colors", "simple_color", "17,146,232");
+				String colorStr = getPrefSubNodeString("chart_colors", "simple_color", SIMPLE_COLOR_FALLBACK);
 				createSimpleStyles(templateElem, chartCycleOption, colorStr, markers, lines);
 			}
 			else {
-				// With PATTERN, this fill index string becomes the pattern attribute as it is.
+				// With PATTERN, this fill index string becomes the pattern attribute, written as a
+				// plain integer: "007" gives "7" and a non-numeric value gives "6".
 				// With UNKNOWN, createSimpleStyles ignores it and keeps white and "0".
-				String fillStr = getPrefSubNodeString("chart_patterns", "simple_fill", "6");
+				String fillStr = getPrefSubNodeString("chart_patterns", "simple_fill", SIMPLE_FILL_FALLBACK);
 				createSimpleStyles(templateElem, chartCycleOption, fillStr, markers, lines);
 			}
 			
@@ -198,8 +208,9 @@
 	}
 
 	/**
-	 * Same scheme, read from "chart_markers"; each entry must be an integer string, because
-	 * createMarkerCycle parses it.
+	 * Same scheme, read from "chart_markers"; each entry should be an integer string.
+	 * createMarkerCycle parses it and uses the DEF_CHART_MARKER_CYCLE entry at the same index
+	 * when it cannot.
 	 */
 	public String[] getDefaultMarkerArray() {
 		String categoryMarkers[] = new String[PrefDefaults.DEF_CHART_MARKER_CYCLE.length];
@@ -360,11 +371,13 @@
 
 		if (chartCycleOption == CycleOption.COLOR){
 			// Converts the stored preference color string, whose default is "17,146,232", into the
-			// attribute value written to the XML.
-			colorValue = PrefChartUtil.prefColorToXmlColor(colorStr);
+			// attribute value written to the XML. A string that cannot be converted gives the
+			// default simple color instead.
+			colorValue = toXmlColor(colorStr, SIMPLE_COLOR_FALLBACK, "simple color");
 		}
 		else if (chartCycleOption == CycleOption.PATTERN) {
-			patternValue = colorStr;
+			// Written as a plain integer; a non-numeric fill gives the default fill index.
+			patternValue = Integer.toString(parseIndex(colorStr, SIMPLE_FILL_FALLBACK, "simple fill"));
 		}
 		else {
 			ComponentState.trace1("Unknown chart cycling option.", ComponentState.TRACE_GENERAL);
@@ -468,9 +481,9 @@
 
 			style  = doc.createElement("style");
 			setStyle.appendChild(style);
-			// A NumberFormatException here jumps to the catch, so the line and dropline styles
-			// below are never added.
-			setMarkerStyle(style, Integer.parseInt(markers));
+			// A marker that is not a number, or that has no glyph, falls back to the default
+			// simple marker, so the line and dropline styles below are still added.
+			setMarkerStyle(style, parseIndex(markers, SIMPLE_MARKER_FALLBACK, "simple marker"), SIMPLE_MARKER_FALLBACK);
 						
 			setStyle  = doc.createElement("setStyle");
 			templateElem.appendChild(setStyle);
@@ -482,7 +495,8 @@
 			setStyle.appendChild(style);
 			// The dash value is computed once and shared by the line and dropline styles. "none"
 			// means no stroke-dasharray attribute is written, which leaves an empty style element.
-			String dash = PrefChartUtil.getLineDashArray(Integer.valueOf(lines));
+			// An unusable line index gives the dash of the default simple line.
+			String dash = toLineDash(lines, SIMPLE_LINE_FALLBACK, "simple line");
 			if (!dash.equals("none")) {
 				style.setAttribute("stroke-dasharray", dash);
 			}
@@ -538,8 +552,9 @@
 	}
 
 	/**
-	 * Writes one style per entry, in index order, so position i in the cycle is category i. If a
-	 * conversion throws, the loop stops and the cycle keeps only the earlier entries.
+	 * Writes one style per entry, in index order, so position i in the cycle is category i. An
+	 * entry that cannot be converted takes the DEF_CHART_COLOR_CYCLE entry at its index (that
+	 * cycle repeats for longer input), so the loop goes on with the later entries.
 	 */
 	public void createColorCycle(Element setStyleCycle,	String[] categoryColors) {
 		try {
@@ -549,7 +564,8 @@
 			for (int i=0; i < categoryColors.length; i++) {
 				Element style  = doc.createElement("style");	
 				cycle.appendChild(style);
-				style.setAttribute("color", PrefChartUtil.prefColorToXmlColor(categoryColors[i]));
+				style.setAttribute("color", toXmlColor(categoryColors[i],
+						getCycleDefault(PrefDefaults.DEF_CHART_COLOR_CYCLE, i), "category color " + i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -566,7 +582,9 @@
 				cycle.appendChild(style);
 				// Parsing and re-formatting with the US format normalizes the value, e.g. "007"
 				// becomes "7". Values of 1000 or more gain a grouping comma, e.g. "1,000".
-				int fillValue = Integer.parseInt(categoryFills[i]);
+				// A non-numeric entry takes the DEF_CHART_PATTERN_CYCLE entry at its index.
+				int fillValue = parseIndex(categoryFills[i],
+						getCycleDefault(PrefDefaults.DEF_CHART_PATTERN_CYCLE, i), "category fill " + i);
 				NumberFormat nformat = NumberFormat.getInstance(Locale.US);
 				style.setAttribute("pattern", nformat.format(fillValue));
 			}
@@ -577,7 +595,8 @@
 	
 	/**
 	 * Each entry is parsed to an int and expanded into glyph attributes by setMarkerStyle. A
-	 * non-numeric entry ends the loop at that point.
+	 * non-numeric entry, or one without a glyph, takes the DEF_CHART_MARKER_CYCLE entry at its
+	 * index, so the loop goes on with the later entries.
 	 */
 	public void createMarkerCycle(Element setStyleCycle,	String[] categoryMarkerShapes) {
 		try {
@@ -588,8 +607,9 @@
 			for (int i=0; i < categoryMarkerShapes.length; i++) {
 				Element style  = doc.createElement("style");	
 				cycle.appendChild(style);	
-				markerValue = Integer.parseInt(categoryMarkerShapes[i]);
-				setMarkerStyle(style, markerValue);
+				String fallback = getCycleDefault(PrefDefaults.DEF_CHART_MARKER_CYCLE, i);
+				markerValue = parseIndex(categoryMarkerShapes[i], fallback, "category marker " + i);
+				setMarkerStyle(style, markerValue, fallback);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -598,7 +618,8 @@
 	
 	/**
 	 * A "none" entry still adds an empty style element, so later entries keep their positions and
-	 * match their category index.
+	 * match their category index. An entry that is not a number, or that has no dash style, takes
+	 * the DEF_CHART_LINE_CYCLE entry at its index.
 	 */
 	public void createLineStyleCycle(Element setStyleCycle,	String[] categoryLineStyles) {
 		try {
@@ -608,7 +629,8 @@
 			for (int i=0; i < categoryLineStyles.length; i++) {
 				Element style  = doc.createElement("style");	
 				cycle.appendChild(style);	
-				String lineStyleItem = PrefChartUtil.getLineDashArray(Integer.parseInt(categoryLineStyles[i]));	
+				String lineStyleItem = toLineDash(categoryLineStyles[i],
+						getCycleDefault(PrefDefaults.DEF_CHART_LINE_CYCLE, i), "category line " + i);
 				if (!lineStyleItem.equals("none")) {
 					style.setAttribute("stroke-dasharray", lineStyleItem);
 				}	
@@ -619,17 +641,113 @@
 	}
 	
 	/**
-	 * Derives all glyph attributes from one marker index. Angle, aspect and sides are written only
-	 * when they differ from "0", "1" and "0"; size and symbol are always written. If any lookup
-	 * throws, this style gets none of them, and the caller's loop goes on.
-	 */
-	private void setMarkerStyle(Element style, int markerValue) {
-		try {
-			String angle = PrefChartUtil.getMarkerAngle(markerValue);
-			String glyph = PrefChartUtil.getMarkerAspect(markerValue);
-			String side = PrefChartUtil.getMarkerSides(markerValue);
-			String size = PrefChartUtil.getMarkerSize(markerValue);
-			String symbol = PrefChartUtil.getMarkerType(markerValue);
+	 * Returns the fallback at index i of a DEF_ cycle, repeating the cycle when a caller passes
+	 * more entries than it has, or null when the cycle is empty.
+	 */
+	private static String getCycleDefault(String[] defaults, int i) {
+		if (defaults == null || defaults.length == 0) {
+			return null;
+		}
+		return defaults[i % defaults.length];
+	}
+
+	/**
+	 * Parses a stored index string, ignoring surrounding blanks. A null or non-numeric value is
+	 * traced and replaced by fallback, which is expected to be numeric itself.
+	 */
+	private static int parseIndex(String value, String fallback, String what) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			ComponentState.trace1("Chart " + what + " is not a number: " + value + ", using " + fallback, ComponentState.TRACE_GENERAL);
+		}
+		return Integer.parseInt(fallback);
+	}
+
+	/**
+	 * Converts a preference color string to its XML value. A string that cannot be converted is
+	 * traced and fallback is converted instead.
+	 */
+	private static String toXmlColor(String value, String fallback, String what) {
+		String xmlColor = null;
+		try {
+			xmlColor = PrefChartUtil.prefColorToXmlColor(value);
+		} catch (Exception e) {
+			xmlColor = null;
+		}
+		if (xmlColor == null) {
+			ComponentState.trace1("Chart " + what + " could not be converted: " + value + ", using " + fallback, ComponentState.TRACE_GENERAL);
+			xmlColor = PrefChartUtil.prefColorToXmlColor(fallback);
+		}
+		return xmlColor;
+	}
+
+	/**
+	 * Gives the dash array of a stored line index. A non-numeric index, or one without a dash
+	 * style, gives the dash array of fallback.
+	 */
+	private static String toLineDash(String value, String fallback, String what) throws Exception {
+		int index = parseIndex(value, fallback, what);
+		String dash = null;
+		try {
+			dash = PrefChartUtil.getLineDashArray(index);
+		} catch (Exception e) {
+			dash = null;
+		}
+		if (dash == null) {
+			ComponentState.trace1("Chart " + what + " has no dash style: " + value + ", using " + fallback, ComponentState.TRACE_GENERAL);
+			dash = PrefChartUtil.getLineDashArray(Integer.parseInt(fallback));
+		}
+		return dash;
+	}
+
+	/**
+	 * Looks up the glyph attributes of one marker index in the order angle, aspect, sides, size,
+	 * symbol. A lookup that throws or gives null makes the whole marker unusable.
+	 */
+	private String[] lookupMarkerAttributes(int markerValue) throws Exception {
+		String[] attributes = new String[] {
+			PrefChartUtil.getMarkerAngle(markerValue),
+			PrefChartUtil.getMarkerAspect(markerValue),
+			PrefChartUtil.getMarkerSides(markerValue),
+			PrefChartUtil.getMarkerSize(markerValue),
+			PrefChartUtil.getMarkerType(markerValue)
+		};
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				throw new IllegalArgumentException("No glyph for chart marker " + markerValue);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Gives the glyph attributes of markerValue or, when that marker is unusable, all of them from
+	 * fallbackMarker, so one style never mixes two markers.
+	 */
+	private String[] getMarkerAttributes(int markerValue, String fallbackMarker) throws Exception {
+		try {
+			return lookupMarkerAttributes(markerValue);
+		} catch (Exception e) {
+			ComponentState.trace1("Chart marker " + markerValue + " has no glyph, using " + fallbackMarker, ComponentState.TRACE_GENERAL);
+		}
+		return lookupMarkerAttributes(Integer.parseInt(fallbackMarker));
+	}
+
+	/**
+	 * Derives all glyph attributes from one marker index, or from fallbackMarker when that index
+	 * is unusable. Angle, aspect and sides are written only when they differ from "0", "1" and
+	 * "0"; size and symbol are always written. If neither marker gives all attributes, this style
+	 * gets none of them, and the caller's loop goes on.
+	 */
+	private void setMarkerStyle(Element style, int markerValue, String fallbackMarker) {
+		try {
+			String[] attributes = getMarkerAttributes(markerValue, fallbackMarker);
+			String angle = attributes[0];
+			String glyph = attributes[1];
+			String side = attributes[2];
+			String size = attributes[3];
+			String symbol = attributes[4];
 				
 			if (!angle.equals("0")) {
 				style.setAttribute("glyph-angle", angle);
